Saving a student schedule entry passes on stray spaces at the start or end of the subject, room, building and lecturer names, so the same subject can be stored as two different texts. Saved values should have no surrounding whitespace, while spacing between words stays.

When saveListener is invoked, each of the six text arguments is the raw content of its field, taken with text.toString(). Whatever whitespace sits at either end of a field therefore goes straight into the saved entry. This is easy to trigger without noticing, because many keyboards insert a space after an accepted suggestion, and pasted text often brings a blank or a line break with it.

If the subject field holds "Physics " with a trailing space, the listener gets "Physics " today, which is not equal to "Physics" saved from another entry. With trimming, it gets "Physics" in both cases. A room field holding only two spaces currently yields those two spaces, so an isEmpty check on the result would fail; after the change it yields an empty string. A subject such as " Linear Algebra " becomes "Linear Algebra", with the inner space untouched, because trim() only affects the ends.

I want to do this where the fields are read, not in the listener that ScheduleEditorView passes to show. The stray whitespace is a by-product of typing into this form, so every receiver should get clean values without having to know about it. Trimming while the user types would be worse, since it would fight with entering a second word. All six reads need the same treatment, so a small private extension on EditText keeps them identical and gives the reason one place to live.

The argument order and types stay the same, so the listener still compiles and receives the same fields in the same positions. One consequence is that an older entry already stored with surrounding spaces is cleaned up the next time it is saved, even if nobody touches that field, which I consider desirable. A test should pin down a trailing space, a leading space, a whitespace-only field and a two-word subject, and check that each of the six values arrives trimmed in its own position.

@@ -413,12 +413,12 @@
                     saveListener.invoke(
                         item,
                         isNew,
-                        subjectEdit.text.toString(),
-                        roomEdit.text.toString(),
-                        buildingEdit.text.toString(),
-                        firstNameEdit.text.toString(),
-                        middleNameEdit.text.toString(),
-                        lastNameEdit.text.toString(),
+                        subjectEdit.trimmedText(),
+                        roomEdit.trimmedText(),
+                        buildingEdit.trimmedText(),
+                        firstNameEdit.trimmedText(),
+                        middleNameEdit.trimmedText(),
+                        lastNameEdit.trimmedText(),
                         when(eventTypeRadioGroup.checkedRadioButtonId) {
                             // If no known id is checked, the type falls back to LECTURE.
                             R.id.schedule_editor_event_type_lecture -> EventType.LECTURE
@@ -457,6 +457,13 @@
     }
 
     /**
+     * Keyboards often leave a space after an accepted suggestion, and pasted text can carry blanks
+     * or line breaks around it. Only the ends are trimmed, so spacing between words is kept. A
+     * field that holds nothing but whitespace reads as an empty string.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
      * Takes a supplier rather than an EditText because the target field may not have been created
      * yet when the current one is built. The supplier is evaluated only on the Next action.
      */
